showCoinsDialog can report a not-enough-coins dialog that nobody ever saw. When the system refuses the window, the method still hands back a dialog and still logs the "coins lack show" event, so callers hold a dialog that is not on screen and the show count is too high. The check for a dead activity also misses a context that merely wraps one. We want the dialog made ready first and then shown, null returned and no event logged whenever it did not appear, and wrapped activities checked like plain ones. Successful shows must behave as today.

The method today creates the dialog, calls show() inside a try, and swallows a BadTokenException with an empty catch. Everything after that runs whether or not the window came up: the subtitle is set, the listeners are wired, the event event_chatroom_sendmsg_coins_lack_show is logged, setDialogSize is called and the dialog is returned. The existing comment even says that the dialog is set up and returned although it never appeared. So the outcome of show() is known at one point and then thrown away, and neither the caller nor the analytics can tell a real show from a refused one.

There is a second way to slip through, at the top of the method. The liveness check only fires when context instanceof Activity holds. A themed wrapper around an activity is a ContextWrapper but not an Activity, so the check is skipped and the dialog is inflated and shown for an activity that may already be finishing. This matters because MessageChatFooter passes getContext(), and a view's context can be such a wrapper. Whether it is one in that layout still has to be checked, but nothing in this method should depend on the answer.

The method already has a way to say that there is no dialog: it returns null for a dead activity, and its comment tells callers to handle that. I want the refused window to use the same answer. Returning the dialog and asking callers to test isShowing() would leave two different signals for one fact, and would still need separate handling of the event here. Letting the exception escape would be worse, since callers are protected from it today.

To make that clean I change the order. The content and the three listeners only need the dialog object, which exists as soon as create() returns, so all of it can be done before show(). Then a small private helper, tryShow, calls show() and returns true, or returns false on BadTokenException. If it is false the method returns null at once, ahead of both the event and the sizing. I do not claim that the old order made users see an empty dialog: on the main thread the filling most likely finishes before the first frame. The gain is that show() becomes the single point of decision, with only the consequences of a real show behind it.

I keep setDialogSize after show(), where it is now. It probably adjusts the window's attributes, and AlertDialog installs its content during show(), so sizing earlier could be overwritten. The background and the window animation are already set before show() and stay there. The catch stays limited to BadTokenException; widening it would hide other mistakes that surface today.

For the liveness check I add findActivity, which walks from the given context through getBaseContext() as long as it has a ContextWrapper, and returns the first Activity it meets. An Activity is itself a ContextWrapper, so the type test has to come before the unwrapping step. An application context unwraps to something that is no wrapper, the loop ends, the result is null and the check is skipped just as today. A null context also gives null there and then fails at the inflater exactly as it does now.

Take an activity context that passes the liveness check but whose window token is rejected. Under the present lines show() throws, the exception is dropped, the event is logged once and a dialog with isShowing() false comes back. Under the new lines tryShow gives false, no event is logged and the result is null. Now take a ContextThemeWrapper around a finished activity. Today instanceof Activity is false, so inflation and show() both go ahead; afterwards findActivity returns the finished activity, isActivityAlive presumably says false, and null comes back before anything is inflated.

For callers the only new thing is that null is possible in more cases. showCoinsDialogWithFreeHint ignores the return value, so FreeMessageGuard and MessageUserFragment notice nothing. MessageChatFooter stores the result in its dialog variable; it can already receive null for a dead activity, so it probably copes, but I would confirm that before merging. The comments that describe the old order and the old null rule, including the one at the head of the file, have to be rewritten too.

Tests should pin four things: a normal show returns a showing dialog and logs the event exactly once; a refused window returns null and logs nothing; a wrapper around a dead activity returns null without inflating; and a wrapper around a live activity still gets its dialog. It is also worth asserting that the subtitle text and the click listeners are in place on the shown dialog, since their position relative to show() is what moves.

@@ -1,6 +1,7 @@
 /*
- * Builds the not-enough-coins bottom dialog. showCoinsDialog inflates and shows it, then fills the
- * title and wires three actions: the icon dismisses, the footer opens the coin store through
+ * Builds the not-enough-coins bottom dialog. showCoinsDialog inflates it, fills the title, wires
+ * three actions and only then shows it, returning null if it did not appear. The actions are: the
+ * icon dismisses, the footer opens the coin store through
  * PaidMessageClickListener, and the title row opens the VIP sheet through
  * FreeMessageClickListener. showCoinsDialogWithFreeHint only picks the title text from the
  * session's free-message count before delegating.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -29,10 +31,16 @@
 
 public final class NotEnoughCoinsDialogs {
 
+    /**
+     * Returns the dialog once it is on screen. Returns null, with no show event logged, when the
+     * activity behind the context is no longer alive or the window is refused, so callers must
+     * handle null.
+     */
     public static AlertDialog showCoinsDialog(Context context, String title, String paidSource) {
-        // Returns null without building anything when an activity context is no longer alive;
-        // non-activity contexts skip this check, so callers must handle null.
-        if (context instanceof Activity && !LiveHelper.isActivityAlive((Activity) context)) {
+        // Nothing is built for a dead activity; a context with no activity behind it skips this
+        // check.
+        Activity activity = findActivity(context);
+        if (activity != null && !LiveHelper.isActivityAlive(activity)) {
             return null;
         }
         StatusCardBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_conis_not_enough, null, false);
@@ -40,13 +48,8 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.getWindow().setWindowAnimations(R.style.dialogBottomAnim);
         dialog.setCancelable(true);
-        // Shown before its views are filled; a BadTokenException is swallowed and the dialog is
-        // still set up and returned although it never appeared.
-        try {
-            dialog.show();
-        } catch (WindowManager.BadTokenException ignored) {
-        }
 
+        // The views are filled and wired while the dialog is still off screen.
         binding.subtitleView.setText(title);
         binding.iconView.setOnClickListener(new DismissAlertClickListener(dialog));
 
@@ -62,6 +65,10 @@
         // the dialog after its action.
         binding.footerView.setOnClickListener(new PaidMessageClickListener(context, paidSource, dialog));
         binding.titleView.setOnClickListener(new FreeMessageClickListener(dialog, paidSource));
+        // The show event and the sizing belong only to a dialog that really appeared.
+        if (!tryShow(dialog)) {
+            return null;
+        }
         AnalyticsEvents.logEventWithDefaults("event_chatroom_sendmsg_coins_lack_show");
         UIHelper.setDialogSize(dialog, 30);
         return dialog;
@@ -82,4 +89,31 @@
         showCoinsDialog(context, title, paidSource);
     }
 
+    /**
+     * Shows the dialog and tells whether its window was accepted.
+     */
+    private static boolean tryShow(AlertDialog dialog) {
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Finds the activity behind a context, looking through wrappers such as a themed view context.
+     * Null when there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
